Uploading a post leaves no trace in the log. When an upload is slow, throws, or is cut short because the screen's view model is cleared, nobody can tell which happened or how long it ran. Both kinds of post upload should leave enough in logcat to tell these outcomes apart, without logging what the user wrote and without changing how uploads behave.

Both upload methods do the same thing today: they launch a coroutine in `viewModelScope` on `Dispatchers.IO`, call one repository function and return. Nothing is logged before or after that call. The case that hurts most is cancellation. If the user leaves while a large file is still going out, `viewModelScope` is cancelled, the coroutine ends silently, and by then the screen is probably no longer collecting any result. `CreatePostFragment` sends images and videos through the same `uploadUserPostImageAndVideo` method, so long transfers are an ordinary case here.

I want a start line and exactly one end line per upload that gets going, and both methods need the same handling, so a private `launchUpload` takes a description and the suspending call. A `try` with two `catch` branches separates cancellation from other exceptions, and each branch rethrows. I considered `invokeOnCompletion` on the returned `Job`, which would avoid rethrowing. However, an uncaught exception reaches the thread's handler before completion callbacks run, and on Android that handler normally kills the process, so the failure line could be lost. Catching inside the coroutine writes it first.

Take a media upload whose map has the single key `caption`. Under the present lines it logs nothing, whatever happens. Under the new lines it logs "Media post upload with text parts [caption] started". If the view model is cleared 1200 ms later, a warning follows that ends in "cancelled after 1200 ms", with the exception attached. A text post that finishes in 300 ms logs "Text post upload started" and then "Text post upload: repository call returned after 300 ms".

The success wording is deliberately narrow. A normal return does not prove that the server accepted the post, because the repository may catch an error and report it as a result, so the log claims only that the call returned. For the same reason, it still has to be checked whether the repository swallows `CancellationException`; if it does, a cancelled upload would be logged as returned. A timeout raised with `withTimeout` is also a `CancellationException`, and the attached exception is what distinguishes it from a cleared view model. For content, I log only the map's keys, which are form field names, and never the `RequestBody` values or the `UserPostRequest`.

The dispatcher, the scope and the arguments passed to the repository stay as they are, and exceptions still leave the coroutine. A test should use a fake repository and pin down that each upload reaches it once with the same arguments, that a thrown exception still propagates, and that cancelling the scope produces the warning and not the error. Local unit tests need `android.util.Log` mocked or default return values enabled, since the stubbed `Log` methods otherwise throw.

@@ -6,12 +6,14 @@
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.mynetwork
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.brilelor.oneapp.common.Resource
 import com.brilelor.oneapp.common.base.BaseViewModel
 import com.brilelor.oneapp.feature.dashboard.fragment.mynetwork.model.PostDetailsResponse
 import com.brilelor.oneapp.feature.dashboard.fragment.mynetwork.model.UserPostRequest
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
@@ -67,7 +69,7 @@
     }
 
     fun uploadUserPostData(postReq: UserPostRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpload("Text post upload") {
             repo.updateUserPost(postReq)
         }
     }
@@ -79,9 +81,36 @@
         postImage: MultipartBody.Part,
         postMsg: HashMap<String, RequestBody>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the part names are logged, never the text the user wrote.
+        launchUpload("Media post upload with text parts ${postMsg.keys}") {
             repo.updateUserPostImageAndVideo(postImage, postMsg)
         }
     }
 
+    /**
+     * Logs the start of an upload and how its repository call ended. Exceptions are rethrown, so
+     * logging does not change the outcome of the coroutine.
+     */
+    private fun launchUpload(description: String, upload: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "$description started")
+            try {
+                upload()
+                Log.d(TAG, "$description: repository call returned after ${elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$description cancelled after ${elapsedMs()} ms", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$description failed after ${elapsedMs()} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyNetworkVM"
+    }
+
 }
